The push settings repository repeats the same small routines in several setters. Subscribing to a topic and following an organization each carry their own copy of "add the id when on, remove it when off". Changing the quiet time start and changing its end each rebuild the interval by hand, using bare indexes 0 and 1. The screen builder uses those same bare indexes. Any fix to one copy can silently miss the other. Each routine should exist once, with the start and end positions named. Everything Airship and the preferences receive must stay exactly as it is today.

Two operations in this class come in pairs that are almost identical. setTagSubscribed reads the device tags from the push manager, adds or removes one tag depending on the flag, and hands the set back with setTags. setOrganizationSubscribed copies the saved organization ids, adds or removes one id under the same kind of if/else, then saves the set and pushes it to the closings tag group. The add-or-remove step is written twice, word for word except for the value. The same holds for setQuietTimeStart and setQuietTimeEnd. Each calls quietTimeInterval, keeps one element, puts todayAt(hourLabel) in the other place, and calls setQuietTimeInterval.

The quiet time pair also has a readability problem. Whether a number means start or end is encoded only as a literal 0 or 1. That holds in both setters and in pushItems, where the interval row is built from interval[0] and interval[1]. The comment in quietTimeInterval explains the convention, but nothing in the code enforces it. Swapping the indexes in one setter would quietly pair the new end with the old end, and nothing would look wrong.

My plan is to pull each duplicated routine into one private helper. A static helper takes a set, a value and a boolean, adds or removes the value, and returns the same set. The topic setter can then pass push.getTags() straight through to setTags. The organization setter can take its ids from the helper and keep its save-then-apply sequence as it is, with the comment about sending an empty set still true.

For quiet time, I add two named int constants for the start and end positions. A private setQuietTimeBound(index, hourLabel) reads the current interval, replaces the element at the index with todayAt(hourLabel), and passes both elements to setQuietTimeInterval. The public setters shrink to one call each and keep their names and signatures. SettingsPresenter and the onboarding activity call them with labels like the hour strings they already pass, so nothing changes for them. pushItems switches to the named constants as well, so that every reader of the interval uses the same names.

I considered one combined setter that takes both labels. It would change the public surface the presenter and the onboarding screen rely on, and the refactor does not need that. I also considered mutating the array from quietTimeInterval directly. I don't know whether Utils.getDefaultQuietTime hands out a fresh array on each call or a shared one. If it is shared, writing into it would corrupt the default for later callers. So the helper clones the array first. The clone is shallow, but that is enough, because only one slot is replaced and the Date objects themselves are not touched.

The evaluation order changes slightly. The old start setter evaluated todayAt before reading the interval. The new helper reads the interval first and then parses the label. Both reads are side-effect free, and an unparseable label still throws IllegalArgumentException before setQuietTimeInterval is reached. So the observable behaviour is identical, including in the failure case. The interval is still read once per call, as before.

For tags, the helper mutates the set it is given, just as the old code mutated push.getTags() in place before calling setTags. For organizations, the set still comes from subscribedOrganizations, which returns a fresh HashSet, so the preferences' own set is still never modified. Adding an existing value or removing an absent one leaves the set unchanged, as the old comment said. I keep that note on the helper itself, where it now applies to both callers.

Here are two worked examples. With device tags {"weather"}, calling setTagSubscribed("sports", true) hands {"weather", "sports"} to setTags under both the old and the new lines. Calling setTagSubscribed("sports", false) on {"weather"} hands back {"weather"} unchanged. For quiet time, suppose Airship has no interval, so quietTimeInterval falls back to the default. Then setQuietTimeStart("9 PM") sets today at 21:00 as the start and the default end as the end under both versions. setQuietTimeEnd("7 AM") keeps the current start and sets today at 07:00 as the end.

I need to update the comments that would become false. The start setter's comment about pairing with the current end moves to the shared helper. The quietTimeInterval comment should refer to the named constants instead of "Index 0 is the start and 1 the end". The tag setter's comment about the set staying as it was belongs with the new helper.

A test should pin down that setQuietTimeStart and setQuietTimeEnd each leave the opposite bound untouched, both with an interval stored in Airship and with the default. It should also check that the default array is the same after a call as before. For subscriptions, a test should toggle an organization on and off and check that the preferences set and the closings tag group end up equal, and empty after the last removal. It should do the same for a topic tag against getTags.

@@ -54,6 +54,11 @@
      * Airship tag group that receives the subscribed organization ids.
      */
     private static final String CLOSINGS_GROUP = "closings";
+    /**
+     * Positions of the start and end in a quiet time interval array.
+     */
+    private static final int QUIET_TIME_START = 0;
+    private static final int QUIET_TIME_END = 1;
 
     private final PushSegmentsService service;
     private final SharedPreferences sharedPreferences;
@@ -107,7 +112,7 @@
                         items.add(new QuietTimeToggleItem("Quiet Time", push.isQuietTimeEnabled()));
                         if (push.isQuietTimeEnabled()) {
                             Date[] interval = quietTimeInterval();
-                            items.add(new QuietTimeIntervalItem(interval[0], interval[1]));
+                            items.add(new QuietTimeIntervalItem(interval[QUIET_TIME_START], interval[QUIET_TIME_END]));
                         }
                         return items;
                     }
@@ -122,24 +127,12 @@
 
     public void setTagSubscribed(String tag, boolean subscribed) {
         PushManager push = pushManager();
-        // Adding a tag already present or removing an absent one leaves the set as it was; the
-        // whole set is then handed back with setTags.
-        Set<String> tags = push.getTags();
-        if (subscribed) {
-            tags.add(tag);
-        } else {
-            tags.remove(tag);
-        }
-        push.setTags(tags);
+        // The device's whole tag set is handed back with setTags, with the tag added or removed.
+        push.setTags(withMembership(push.getTags(), tag, subscribed));
     }
 
     public void setOrganizationSubscribed(Organization organization, boolean subscribed) {
-        Set<String> ids = subscribedOrganizations();
-        if (subscribed) {
-            ids.add(organization.getId());
-        } else {
-            ids.remove(organization.getId());
-        }
+        Set<String> ids = withMembership(subscribedOrganizations(), organization.getId(), subscribed);
         // The local set is saved first, then the closings tag group is replaced by exactly these
         // ids; unsubscribing the last organization sends an empty set.
         sharedPreferences.edit().putStringSet(SUBSCRIBED_ORGANIZATIONS, ids).apply();
@@ -154,21 +147,31 @@
      * Sets the quiet time's start hour from a label like "9 PM".
      */
     public void setQuietTimeStart(String hourLabel) {
-        // The new start is paired with the current end, read from Airship or from the default;
-        // e.g. "9 PM" gives today at 21:00.
-        pushManager().setQuietTimeInterval(todayAt(hourLabel), quietTimeInterval()[1]);
+        // e.g. "9 PM" gives a start of today at 21:00.
+        setQuietTimeBound(QUIET_TIME_START, hourLabel);
     }
 
     /**
      * Sets the quiet time's end hour from a label like "7 AM".
      */
     public void setQuietTimeEnd(String hourLabel) {
-        pushManager().setQuietTimeInterval(quietTimeInterval()[0], todayAt(hourLabel));
+        setQuietTimeBound(QUIET_TIME_END, hourLabel);
+    }
+
+    /**
+     * Replaces one bound of the quiet time with today at the label's hour; the other bound keeps
+     * its current value, read from Airship or from the default.
+     */
+    private void setQuietTimeBound(int index, String hourLabel) {
+        // A copy is changed, so neither Airship's array nor the default one is altered in place.
+        Date[] interval = quietTimeInterval().clone();
+        interval[index] = todayAt(hourLabel);
+        pushManager().setQuietTimeInterval(interval[QUIET_TIME_START], interval[QUIET_TIME_END]);
     }
 
     private Date[] quietTimeInterval() {
-        // Index 0 is the start and 1 the end; null when Airship has no interval, and then
-        // Utils.getDefaultQuietTime fills in.
+        // Indexed by QUIET_TIME_START and QUIET_TIME_END; null when Airship has no interval, and
+        // then Utils.getDefaultQuietTime fills in.
         Date[] interval = pushManager().getQuietTimeInterval();
         return interval != null ? interval : Utils.getDefaultQuietTime();
     }
@@ -177,6 +180,19 @@
         // A returned preferences set must not be modified, so callers get a fresh HashSet; an
         // absent key gives an empty one.
         return new HashSet<>(sharedPreferences.getStringSet(SUBSCRIBED_ORGANIZATIONS, new HashSet<String>()));
+    }
+
+    /**
+     * Adds the value to the set when member is true and removes it otherwise, returning the same
+     * set; adding a value already present or removing an absent one leaves the set as it was.
+     */
+    private static Set<String> withMembership(Set<String> set, String value, boolean member) {
+        if (member) {
+            set.add(value);
+        } else {
+            set.remove(value);
+        }
+        return set;
     }
 
     /**
